When a monitoring request for a click, exposure or VEnd event fails, the failure is only logged. The event already counts as reported on the bean, so a short network glitch loses that report for good. Let the host app allow a limited number of immediate resends for each failed link through `MonitorReportManager.getInstance().setMaxRetryCount(int)`. The default is zero, so apps that do not opt in keep sending each link once. Negative values count as zero, and values above three count as three. A resend must use the same link as the first attempt and must stop after a success.

Today reqReportUrl walks the URL list, sends one async GET per URL, and the callback does nothing with the result except write a success or failure line to the debug log. In reportClick the bean's flag is set before those requests go out, and the comment there says that exposure and VEnd follow the same order. A later call for the same bean therefore does nothing, even if every request failed. For a link whose whole purpose is to be counted, one dropped connection means the event is never recorded.

The tempting alternative is to set the flag only once a request succeeds, so that a later call can report again. I don't want that. A bean can carry several links, and a later call would resend all of them, including those that had already got through. Two calls close together would also both pass the check while the first requests are still in flight. The flag answers whether the event was handed over for reporting, and it should keep that meaning. The recovery belongs one level lower, on the single URL that failed.

So I move the request for one URL into its own private method that carries the number of retries left. When the result is not a success and retries remain, the callback calls that method again with one fewer. The string it resends is the one already expanded by the macro step, so a resend describes the original event and not a fresh expansion made later. Each URL has its own allowance, which means a dead link cannot use up the attempts of a healthy one in the same list.

The retries are opt-in because a failed result does not prove that the server never saw the request. A response lost on the way back probably looks the same as a request that never arrived, and a resend would then count the event twice. Whether that is acceptable depends on who receives the links, so the host has to decide. With the default of zero, the card holders, adapter and presenter that call the three report methods get exactly one request per link, as now.

The retry goes out immediately, with no delay. That suits a brief glitch, but it will not carry a report across a long offline period, and I accept that limit to keep this class free of timers and stored queues. It is also the reason for a ceiling of three: without one, a careless setting could send a long burst of requests at a server that is already failing. The setter clamps instead of throwing, so setting 10 gives 3 and setting -1 gives 0.

Take a single link whose first request fails and whose second would succeed. Under the present lines there is one request and one failure log, and the report is lost. With the count set to 2, the failure triggers a second request, which succeeds, and the third is never sent. If the link always fails, a count of 2 gives three requests in total and then stops. With the count left at 0, the failing link still gives one request and one failure log line.

The count is read once when a batch starts, so changing the setting affects later reports and not links already on their way. The field is volatile because the setter may be called from a different thread than the one reporting. The callback issues a new async request from whatever thread delivers the result; that is probably fine for requestGetAsync, but it is worth checking. The class comment says failed requests are not retried, which stops being true, and the comment beside the click flag needs to mention the exception too.

A test should use a fake request layer and pin the number of requests per link: one by default on failure, one on immediate success whatever the count, and count plus one when every attempt fails. It should also check both clamped ends, that a resent URL equals the first, and that in a list of two links only the failing one is repeated. A second reportClick on the same bean must still send nothing.

@@ -2,8 +2,9 @@
  * Singleton that sends monitoring GET requests for a news item's click, exposure and VEnd events.
  * Each public report method checks a flag on the bean so that each event is reported at most once
  * per bean. It then expands macros in the URL list with MacroReplaceHelper, sets the flag, and
- * sends one async request per URL. Results are only logged; failed requests are not retried. The
- * instance is created when the holder class is first loaded by getInstance.
+ * sends one async request per URL. Results are logged; a failed request is sent again only if the
+ * host allows retries with setMaxRetryCount. The instance is created when the holder class is
+ * first loaded by getInstance.
  */
 package tibl.g.g.g.g.infostream.newscard.presenter;
 
@@ -27,6 +28,12 @@
 
     private static String TAG = "MonitorReportManager";
 
+    /** 重试次数上限，重试是立即发出的，避免短时间内大量请求 */
+    private static final int RETRY_LIMIT = 3;
+
+    /** 单条链接失败后的最大重试次数，默认 0 即不重试 */
+    private volatile int maxRetryCount = 0;
+
     public static MonitorReportManager getInstance() {
         return MonitorReportManager.SingletonHolder.instance;
     }
@@ -34,19 +41,36 @@
     private MonitorReportManager() {
     }
 
+    /**
+     * 设置单条监测链接失败后的最大重试次数，小于 0 按 0 处理，大于 3 按 3 处理。
+     * 服务端可能已收到失败的请求，重试有重复计数的可能，因此默认不重试。
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, Math.min(count, RETRY_LIMIT));
+    }
+
     /** 请求上报链接 */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> reportUrls) {
-        // Each URL gets its own async request, and its callback only logs the outcome with the
-        // scene name and the bean's title.
+        // Each URL gets its own async request and its own retry allowance, so one failing link
+        // does not use up the attempts of another.
+        int retryCount = maxRetryCount;
         for (String url : reportUrls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult result) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+            reqSingleUrl(bean, scene, url, retryCount);
+        }
+    }
+
+    /** 请求单条上报链接，失败时最多再重试 retriesLeft 次 */
+    private void reqSingleUrl(@NonNull final InfoStreamNewsBean bean, final String scene, final String url, final int retriesLeft) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + url);
+        RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult result) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+                if (!result.success && retriesLeft > 0) {
+                    reqSingleUrl(bean, scene, url, retriesLeft - 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** 点击上报 */
@@ -61,8 +85,9 @@
         }
         clickUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", clickUrls);
         // The flag is set before the requests go out, so a failed request still counts as reported
-        // and a later call does nothing. An empty URL list returns before the flag is set, so a
-        // later call can still report once URLs exist; exposure and VEnd follow the same order.
+        // and a later call does nothing; a failed URL goes out again only through the retries of
+        // setMaxRetryCount. An empty URL list returns before the flag is set, so a later call can
+        // still report once URLs exist; exposure and VEnd follow the same order.
         bean.setHasReportClick(true);
         reqReportUrl(bean, "reportClick", clickUrls);
     }
